The "ENDF TAB2 structure" statistic only describes the first distribution of each TAB2. The shapes of all the others are thrown away. A TAB2 whose first distribution is a TAB1 but whose others are LIST records is therefore counted as plain "TAB2/TAB1", the same as a fully uniform one. Two TAB2s holding the same mix in a different order land under different keys.

The statistic should describe the whole tree. Uniform TAB2s must keep exactly the labels they get today. When distributions differ in shape, every shape should show up in the label, and the label should not depend on the order of the distributions.

The TAB2 statistic is built by a recursive walk in `addStructure`. For a TAB2 it appends "TAB2" and collects the INT laws. It then walks every child into its own `StringBuffer`, but only the first non-null buffer survives as `first` and is appended after a '/'. A TAB1 contributes "TAB1" and its laws. Anything else contributes "LIST". The comment inside the loop says this outright: all children are walked so that their laws are gathered, but only the first child's structure is kept.

This works only as long as the distributions of a TAB2 are uniform. ENDF does not guarantee that in every case this counter is meant to look at. When the shapes differ, the statistic says nothing about it. Finding such mixed tables is one of the more interesting things a structure census could show, and today they look exactly like uniform ones.

Take a TAB2 with three distributions: a TAB1, a LIST and a LIST. Today it yields "TAB2/TAB1", the same key a TAB2 of three TAB1s yields. Now reorder it to LIST, TAB1, TAB1. It yields "TAB2/LIST", so one mix is split across two keys and each is mistaken for a uniform table. The law statistics are not affected, because they already come from every child through the shared `laws` set.

I want the label of a TAB2 to be built from the set of distinct child structures. If all children share one structure, the label is that structure after the '/', exactly as now. A uniform TAB2 of TAB2s holding TAB1s still gives "TAB2/TAB2/TAB1", and a TAB2 with no distributions still gives "TAB2" alone. If the children differ, the distinct structures are written between parentheses and separated by '|'.

For that distinct set, the file already uses a `TreeSet` to order the laws, so a `TreeSet` of strings is the natural choice. It removes duplicates, so ten identical TAB1 children collapse to one entry. It also sorts, so the label does not depend on the order of the distributions. Both orders of the example above then give "TAB2/(LIST|TAB1)", because 'L' sorts before 'T'.

I considered first-appearance order, with a linked set or a list checked with `contains`. That keeps the first child's shape in front, which feels closer to the old behaviour. But it leaves one mix under as many keys as there are orderings, which is the second half of the problem. Sorting costs nothing and needs no new import, since `TreeSet`, `Set` and `Iterator` are already imported.

Another idea is to keep the old label and add a separate "mixed" statistic. That keeps the uniform label wrong for mixed tables, and it would report the same TAB2 under two keys. A single label that is correct for every tree is simpler to read, and it changes nothing for uniform data.

Recursion has to compose properly. A child that is itself mixed contributes a string that already holds parentheses, and that string simply becomes one element of the parent's set. A TAB2 whose two TAB2 children are "TAB2/(LIST|TAB1)" and "TAB2/TAB1" gives "TAB2/(TAB2/(LIST|TAB1)|TAB2/TAB1)". In plain string order, '(' sorts before 'T', so the mixed child comes first. The label is deterministic and unambiguous, because parentheses open and close in pairs and '|' only appears inside them.

To keep `addStructure` readable, I split the work into two small static helpers next to `addLaws`. The first walks the distributions, fills the shared `laws` set exactly as the loop does today, and returns the sorted set of child structures. The second appends that set: a single element goes in bare, and several go in parenthesised and joined with '|'. The TAB1 and LIST branches of `addStructure` stay as they are. So does `statistic(ENDF_TAB2)`, which still emits one "ENDF TAB2 structure" count per TAB2 and one "ENDF interpolation law" count per distinct INT value.

Nothing public changes. `statistic(ENDF_TAB2)` keeps its signature, and the two-string `statistic` inherited from `FormatFilterContext` is untouched, so the MF6 and MF33 filters that call it directly are unaffected. The only visible difference is the key strings for TAB2s with mixed distributions. Those keys were misleading before, and uniform tables keep the keys they have now. Some comments need mending: the file header, the javadoc of `statistic(ENDF_TAB2)` and the javadoc of `addStructure` describe the shape statistic and should say how mixed distributions are written. The in-loop comment about keeping only the first child goes away with the loop.

A few edge cases. An empty distribution array gives an empty set, so no '/' is appended and the label stays "TAB2". A single distribution gives a one-element set, which is appended bare. The old code would count a null element of the distribution array as "LIST", and so would the new walk. I am leaving that alone, since `getDistributions` presumably never returns holes and this change is not about input validation.

A test should build TAB2s from TAB1 and LIST children and check the label passed to the inherited counter. A TAB2 of three TAB1s should give "TAB2/TAB1". TAB1, LIST, LIST and LIST, TAB1, TAB1 should both give "TAB2/(LIST|TAB1)". An empty TAB2 should give "TAB2". A two-level tree with one mixed child should give the nested label shown above. The law counts for a mixed tree should be the same as before, for instance INT values 2 and 5 spread over different children should still yield "INT=2" and "INT=5" once each.

@@ -3,7 +3,8 @@
  * refs updated by newMF and beginMT, and the start of the current section. For each section,
  * beginMT must be called before endMT; endMT turns the two positions into a Location and reports
  * progress. The statistic methods walk a TAB2 tree and feed its shape and its laws to the
- * inherited statistic counter.
+ * inherited statistic counter; the shape covers every distribution, so a TAB2 whose
+ * distributions differ in structure is reported as such.
  */
 package janus.format.endf;
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Counts the structure of a TAB2 (which records it holds, e.g. "TAB2/TAB2/TAB1") and its
-	 * interpolation laws.
+	 * Counts the structure of a TAB2 (which records it holds, e.g. "TAB2/TAB2/TAB1", or
+	 * "TAB2/(LIST|TAB1)" when its distributions differ) and its interpolation laws.
 	 */
 	public void statistic(ENDF_TAB2 tab2) {
 		StringBuffer structure = new StringBuffer();
@@ -87,24 +88,22 @@
 	}
 
 	/**
-	 * A TAB2 whose distributions are TAB2s holding TAB1s gives "TAB2/TAB2/TAB1". A TAB2 with no
-	 * distributions gives "TAB2" alone.
+	 * A TAB2 whose distributions are TAB2s holding TAB1s gives "TAB2/TAB2/TAB1". When the
+	 * distributions of a TAB2 do not all have the same structure, the distinct structures are
+	 * listed in ascending order between parentheses and separated by '|', e.g. "TAB2/(LIST|TAB1)";
+	 * this nests, e.g. "TAB2/(TAB2/(LIST|TAB1)|TAB2/TAB1)". A TAB2 with no distributions gives
+	 * "TAB2" alone.
 	 */
 	private static void addStructure(ENDF_TabulableRecord record, StringBuffer structure, Set laws) {
 		if (record instanceof ENDF_TAB2) {
 			ENDF_TAB2 tab2 = (ENDF_TAB2) record;
 			structure.append("TAB2");
 			addLaws(tab2.getINT(), laws);
-			ENDF_TabulableRecord[] records = tab2.getDistributions();
-			StringBuffer first = null;
-			for (int i = 0; i < records.length; i++) {
-				StringBuffer sb = new StringBuffer();
-				// Every child is walked, so the laws of all of them are collected, but only the
-				// first child's structure is appended.
-				addStructure(records[i], sb, laws);
-				if (first == null) first = sb;
+			Set shapes = distributionStructures(tab2.getDistributions(), laws);
+			if (!shapes.isEmpty()) {
+				structure.append('/');
+				appendAlternatives(shapes, structure);
 			}
-			if (first != null) structure.append('/').append(first);
 		} else if (record instanceof ENDF_TAB1) {
 			structure.append("TAB1");
 			addLaws(((ENDF_TAB1) record).getINT(), laws);
@@ -114,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Walks every distribution of a TAB2, collecting the laws of all of them, and returns the
+	 * distinct structures found. A TreeSet, so identical distributions give a single entry and the
+	 * result does not depend on the order of the distributions.
+	 */
+	private static Set distributionStructures(ENDF_TabulableRecord[] records, Set laws) {
+		Set shapes = new TreeSet();
+		for (int i = 0; i < records.length; i++) {
+			StringBuffer sb = new StringBuffer();
+			addStructure(records[i], sb, laws);
+			shapes.add(sb.toString());
+		}
+		return shapes;
+	}
+
+	/**
+	 * A single structure is appended as it is; several are joined by '|' between parentheses.
+	 */
+	private static void appendAlternatives(Set shapes, StringBuffer structure) {
+		if (shapes.size() == 1) {
+			structure.append(shapes.iterator().next());
+			return;
+		}
+		structure.append('(');
+		boolean first = true;
+		for (Iterator it = shapes.iterator(); it.hasNext();) {
+			if (!first) structure.append('|');
+			structure.append(it.next());
+			first = false;
+		}
+		structure.append(')');
+	}
+
 	private static void addLaws(int[] INT, Set laws) {
 		for (int i = 0; i < INT.length; i++)
 			laws.add(new Integer(INT[i]));
